The constellation sheet decides how many columns its grid has once, at the moment it opens. If a tablet is then turned to landscape, or a foldable is opened, while the sheet is showing and the activity stays alive, the grid keeps three columns on a screen that should have four. The reverse change leaves four columns where three belong. The open grid should change to the column count that a newly opened sheet would get, without closing the sheet. The counts chosen at opening, and the way callers open the sheet, must stay as they are.

The column count is decided in one place today, at the top of show. It sets spanCount to 3, and if the context is an Activity it raises the value to 4 when isScreenRealUnfold() is true, or when CommonUtils.isTablet() is true and the orientation is landscape. setupRecyclerView then passes spanCount to the GridLayoutManager constructor. The comment there says so plainly: changing spanCount after the dialog is built has no effect on the open grid.

That is fine as long as the screen stays the same while the sheet is open. It is also harmless when the activity is recreated on rotation, because the old sheet does not outlive its activity. The gap is the activity that handles a configuration change itself and stays alive. The sheet stays on screen in that case, and its grid keeps a count that was right for the earlier screen shape.

Take a tablet held in portrait, with a folding setting that does not read 1. Under the present lines, show gets a portrait orientation, leaves spanCount at 3, and builds a three-column manager. When the user turns the tablet to landscape with the sheet open, nothing evaluates the condition again, so the grid stays at 3. Closing the sheet and opening it again gives 4, so the same screen has two different layouts depending on when the sheet was opened.

With the new lines the opening is identical: resolveSpanCount returns 3 for portrait. After the rotation the grid is laid out again, the layout listener calls resolveSpanCount with the same activity, and the result is now 4. That differs from gridLayoutManager.spanCount, so the listener posts an update that sets the manager to 4. The layout that follows computes 4 again, finds it equal, and posts nothing more, so the process cannot loop.

The first step is to have a single rule. If the listener had its own copy of the tablet and folding condition, the copies could drift, and a sheet could open with one count and switch to another on its first layout. So I move the condition out of show into resolveSpanCount, and both show and the listener ask that function. The values 3 and 4 get names next to spanCount, because the function returns one or the other and bare numbers would say less.

The obvious way to notice a configuration change is a ComponentCallbacks registered through the context. I decide against it because such a registration has to be undone, and the natural place for that is the dismiss listener. If the activity goes away while the sheet is showing, that listener may never run, and the registration would keep the chooser and its activity reachable. A layout listener on the grid belongs to the view and goes away with it, so there is nothing to clean up.

Another option is to call show again when the screen changes. It would dismiss the current sheet first, and according to the header comment every dismissal posts an update message on the LiveDataBus. Subscribers would refresh although the user has chosen nothing, and the sheet would visibly close and reopen. Setting spanCount on the existing GridLayoutManager avoids both effects and leaves the adapter in place.

I considered reacting only when the bounds of the grid change, since the listener receives the old and new edges. That filter is not safe. A bottom sheet on a large screen may have a capped width, so a rotation could leave the grid with the same edges relative to its parent while the right column count is different. Comparing the wanted count with the current count is the test that matters. The price is that the folding check runs on each layout of this grid, which I expect to be infrequent for a short-lived sheet.

The update goes through view.post and is not applied inside the listener. The listener runs while a layout pass is in progress, and setting spanCount on the manager requests another layout. Posting lets the current pass finish first. If the screen changes back before the posted block runs, the block can briefly apply an outdated count. The layout it causes then compares again and posts the correct one, so the grid still settles on the right value.

The context needs some care. show stores its argument in the context field and may be called again on the same chooser with another context. followSpanCount therefore reads the field once, when the grid is set up, and the listener uses that captured value. A grid that is on its way out keeps asking about the activity it was opened for. A context that is not an Activity, or a null one, makes resolveSpanCount return 3, which matches the present behaviour for contexts that fail the cast.

The spanCount field itself keeps a narrower meaning: it is the count the sheet opens with. I do not write the new value back from the listener, because show works the field out again on every call before the next grid is built. Writing it back would only allow a late update from an old grid to touch state that belongs to a newer one. The comments on the field and in setupRecyclerView have to say this, since the present remark about the open grid would become false.

For callers nothing changes in the signature. HoroscopeFragment and SubscribeActivity pass a context, a selection, a flag and a trailing lambda, so an extra parameter would be a needless risk and there is no reason to make this optional. The orientation message that show logs stays where it is, with the same text, and is not repeated on every layout. One new message is logged when the open grid actually changes its count. What callers do notice is the intended effect, an open sheet that changes its columns.

The selection should survive the change because the adapter and its positions are untouched. The cell at zero-based position 4 is the second cell of the second row with three columns, and the first cell of the second row with four. The highlight probably follows the adapter position, so it should move with its cell. What has to be checked on a device is the folding case: if the setting changes only after the last layout, the grid would not update until something lays it out again.

A test should open the sheet from an activity that handles orientation changes itself, on a tablet configuration, and check for 3 columns in portrait, 4 after turning to landscape, and 3 after turning back, with the same dialog instance showing throughout. It should also check that no update message is posted during those turns. Two further cases are worth pinning down: a phone that rotates with the folding setting at 0 stays at 3, and a context that is not an Activity stays at 3.

@@ -4,7 +4,8 @@
  * selection to a zero-based index, then builds a fresh dialog through createDialog,
  * setupRecyclerView and initItems in that order. The adapter and view holder read the shared items
  * list and selectedIndex. Every dismissal, including the one after a tap, posts an update message
- * on the LiveDataBus.
+ * on the LiveDataBus. While the sheet is open, the grid works out its column count again each time
+ * it is laid out, so it follows a rotation or an unfold that leaves the activity alive.
  */
 package com.android.calendar.module.subscription.horoscope
 
@@ -198,9 +199,41 @@
     }
 
     /**
-     * 网格的列数
-     */
-    private var spanCount: Int = 3
+     * 网格的默认列数
+     */
+    private val defaultSpanCount: Int = 3
+
+    /**
+     * 平板横屏或折叠屏展开时网格的列数
+     */
+    private val wideSpanCount: Int = 4
+
+    /**
+     * 弹框打开时网格的列数
+     *
+     * Later changes go straight to the layout manager of the open grid, see followSpanCount.
+     */
+    private var spanCount: Int = defaultSpanCount
+
+    /**
+     * 根据当前屏幕方向与折叠状态计算网格的列数
+     *
+     * Both show and the open grid use this rule, so a sheet that is already open ends up with the
+     * same count as one opened afresh.
+     */
+    private fun resolveSpanCount(context: Context?): Int {
+        // A non-Activity context always keeps the default count.
+        val activity = context as? Activity ?: return defaultSpanCount
+        val isLandscape = activity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        // Example: a tablet in landscape, or a device whose folding setting reads 1, gets 4
+        // columns; a phone in portrait keeps 3.
+        return if (isScreenRealUnfold() || (CommonUtils.isTablet() && isLandscape)) {
+            wideSpanCount
+        } else {
+            defaultSpanCount
+        }
+    }
 
     /**
      * 弹框初始化的方法
@@ -233,10 +266,12 @@
         initItems()
         recyclerView = contentView.findViewById(R.id.constellation_recycler)
         recyclerView?.apply {
-            // spanCount is read only here, so changing it after the dialog is built has no effect
-            // on the open grid.
-            layoutManager = GridLayoutManager(context, spanCount)
+            // spanCount is read only here and gives the count the sheet opens with; after that
+            // followSpanCount keeps the layout manager in step with the screen.
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = gridLayoutManager
             adapter = ConstellationAdapter()
+            followSpanCount(this, gridLayoutManager)
         }
     }
 
@@ -262,12 +297,40 @@
     }
 
     /**
+     * 弹框打开期间，列数跟随屏幕方向与折叠状态变化
+     *
+     * The listener belongs to the grid view and goes away with it, so nothing has to be
+     * unregistered when the sheet closes.
+     */
+    private fun followSpanCount(grid: View, gridLayoutManager: GridLayoutManager) {
+        // Captured once, because a later show may store another context in the field.
+        val hostContext = context
+        grid.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The bounds are not compared: a sheet of limited width can keep the same bounds
+            // through a rotation although the column count has to change.
+            val newSpanCount = resolveSpanCount(hostContext)
+            if (newSpanCount != gridLayoutManager.spanCount) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                view.post {
+                    Logger.i(
+                        "ChooseConstellationHelper",
+                        "followSpanCount, newSpanCount:$newSpanCount"
+                    )
+                    gridLayoutManager.spanCount = newSpanCount
+                }
+            }
+        }
+    }
+
+    /**
      * 选中item回调方法
      */
     private var onConstellationSelected: ((Int) -> Unit)? = null
 
     /**
      * 外部调用的方法
+     *
+     * The column count is chosen here for the opening and is adjusted while the sheet stays open.
      */
     fun show(
         context: Context,
@@ -275,22 +338,15 @@
         joinForHoroscope: Boolean = true,
         onConstellationSelected: ((Int) -> Unit)? = null
     ) {
-        // Reset on every call so that four columns from an earlier show do not carry over.
-        spanCount = 3
         (context as? Activity)?.let {
             val currentOrientation = it.resources.configuration.orientation
             Logger.i(
                 "ChooseConstellationHelper",
                 "currentOrientation:$currentOrientation"
             )
-            // Example: a tablet in landscape, or a device whose folding setting reads 1, gets 4
-            // columns; a phone in portrait keeps 3. A non-Activity context always keeps 3.
-            if (isScreenRealUnfold() || (CommonUtils.isTablet() && currentOrientation ==
-                        Configuration.ORIENTATION_LANDSCAPE)
-            ) {
-                spanCount = 4
-            }
-        }
+        }
+        // Worked out on every call so that four columns from an earlier show do not carry over.
+        spanCount = resolveSpanCount(context)
         this.onConstellationSelected = onConstellationSelected
         this.context = context
         // Dismissing the old dialog also fires its dismiss listener, so this posts one update
